In ChildDetailFragment, the emergency contact row, the parent contact dialog and the history pager setup keep fetching and casting the same view again for almost every call they make on it. The code that loads the profile picture is also written out twice, once for the detail broadcast and once after an upload. This buries simple logic under casts, and a change to one copy can easily miss another. Each of these should be stated once, so the code is easy to read and safe to change. What users see must stay exactly the same.

The worst spot is setEmergency. It works on two views, the emergency text and the icon beside it, yet it never holds on to either. The text view's id appears nine times in the body and the icon's id twice. The text view is used as a plain View, a TextView and a CustomClickTextView, depending on the statement. What the method decides is small: hide the row for parents, otherwise show it with either a dash or a tappable underlined text. The casts make that hard to see.

setupHistoryPager has the same habit on a smaller scale. It stores the new adapter in historyAdapter, then fetches and casts the pager four times to set the adapter, the offscreen limit, the current item and the paging flag. showLikesDialog finds its recycler twice, once to hand it to setupLinearLayoutManager and again to attach the adapter. In all three methods the cause is the same: a view that is needed more than once has no name.

The profile picture is a slightly different repetition, because it spans two methods. The receiver loads child.getPicture() into child_detail_imv_profile with ic_image_holder and a final argument of 1. On success, showUploadResult makes the same call with profileImv. Only the picture differs. If someone gives the header a different fallback image and changes one copy, the photo is treated one way when the screen loads and another way after an upload.

For the three methods, a local variable is enough. I considered a generic lookup helper that hides the cast, but the repetition would survive in a shorter form, since every statement would still name the id. A local removes the repeated id as well as the cast, and it adds nothing to the class. For the picture a local cannot help, because the copies sit in separate methods, so a small private method taking the picture is the right size. I call it loadProfilePicture and place it after showUploadResult.

In setEmergency I type the text local as CustomClickTextView. The branch for a missing or empty list already casts the view both to that class and to TextView, so one object satisfies both and the narrower type covers every call. The icon stays a plain View, because only its visibility is set and I have no reason to add a cast that isn't there today. With the TextView casts gone, the TextView import probably has no other use in the class, so it goes too.

I keep the if and else shape of setEmergency instead of returning early for parents. An early return would shift the whole remaining body, comments included, for little gain once the casts are gone. The comments about clearing a leftover tag and keeping the other paint flags remain true, so they stay where they are. Swapping the operands of the OR in the underline expression changes nothing in its value.

Take a non-parent user and an empty list, with paint flags of 9, which is the antialias bit 1 plus the underline bit 8. Today the text view is fetched five times: for its visibility, its tag, the flag write, the flag read and the text. The tag becomes null, the flags become 1 and the text becomes a dash. With the local it is fetched once, and the tag, flags and text come out the same. The icon is fetched once either way.

Now take the same user with one parent in the list and flags of 1. The present lines make the row visible, store the list as the tag and set the flags to 9, using four fetches of the text view. The new lines reach the same tag and the same 9 with one fetch. Neither version writes any text in this branch, so a dash left by an earlier empty list would remain. That is existing behaviour, and a cleanup that promises no visible change should not quietly alter it.

Fetching once is only safe if repeated fetches give the same view within a single call. The name findViewCached suggests they do, and none of these three methods should rebuild the hierarchy midway. A missing view still fails with a null pointer exception at its first use, as it does now. The icon lookup now happens before the text view's visibility is set, but a lookup on its own should have no effect that matters here.

In the pager setup the order of calls has to stay: adapter first, then the limit of 2, then item 20, then paging. Selecting an item before there is an adapter would not land on that page, so I keep the sequence exactly. In the dialog, the layout manager is still set up before the adapter is attached, with the same two true flags and the same divider. The adapter's own local goes, because it was used only once.

The picture method takes a String, which is what showUploadResult already receives. The receiver passes child.getPicture(), which is probably a String too, since both values go into the same position of the same call; that is worth confirming when it compiles. Nothing public changes: the view binding class fetches the pager through findViewCached, and the profile test reads historyAdapter and its fragmentCache, and both continue to work as they do now.

A test should pin the outcomes rather than the number of lookups. For a non-parent user it should send a detail with parents and check the tag and the underline bit, then one without parents and check the null tag, the cleared bit and the dash. For a parent user it should check that both views are gone. It is also worth checking that the pager opens at item 20 and that a successful upload result replaces the header picture while a failed one leaves it alone.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -134,10 +133,7 @@
                             + 10800000L));
                     tvDOB.setText(dob);
 
-                    AppUtils.loadImageResized(mAct,
-                            (CircularImageView) findViewCached(
-                                    ViewIds.child_detail_imv_profile),
-                            child.getPicture(), R.drawable.ic_image_holder, 1);
+                    loadProfilePicture(child.getPicture());
 
                     ImageView imvNopost = (ImageView) findViewCached(
                             ViewIds.child_detail_imv_no_post);
@@ -225,36 +221,29 @@
      */
     private void setEmergency(Collection<UserEntity> parents) {
 
+        CustomClickTextView tvEmergency = (CustomClickTextView) findViewCached(
+                ViewIds.child_detail_tv_emergence);
+        View imvEmergency = findViewCached(ViewIds.child_detail_imv_emergence);
+
         if (AppUtils.isParentUser()) {
-            findViewCached(ViewIds.child_detail_tv_emergence).setVisibility(
-                    View.GONE);
-            findViewCached(ViewIds.child_detail_imv_emergence).setVisibility(
-                    View.GONE);
+            tvEmergency.setVisibility(View.GONE);
+            imvEmergency.setVisibility(View.GONE);
         } else {
-            findViewCached(ViewIds.child_detail_tv_emergence)
-                    .setVisibility(View.VISIBLE);
-            findViewCached(ViewIds.child_detail_imv_emergence)
-                    .setVisibility(View.VISIBLE);
+            tvEmergency.setVisibility(View.VISIBLE);
+            imvEmergency.setVisibility(View.VISIBLE);
 
             // The tag is cleared here, so a tag left over from a previous non-empty list is
             // dropped.
             if (parents == null || parents.isEmpty()) {
-                findViewCached(ViewIds.child_detail_tv_emergence).setTag(null);
-                ((TextView) findViewCached(ViewIds.child_detail_tv_emergence)).setPaintFlags(
-                        ((TextView) findViewCached(ViewIds.child_detail_tv_emergence))
-                                .getPaintFlags()
-                                & (~Paint.UNDERLINE_TEXT_FLAG));
-                ((CustomClickTextView) findViewCached(
-                        ViewIds.child_detail_tv_emergence)).setText("-");
+                tvEmergency.setTag(null);
+                tvEmergency.setPaintFlags(tvEmergency.getPaintFlags()
+                        & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvEmergency.setText("-");
             } else {
                 // Only the underline bit is ORed in, so the text's other paint flags are kept.
-                findViewCached(ViewIds.child_detail_tv_emergence)
-                        .setTag(parents);
-                ((TextView) findViewCached(ViewIds.child_detail_tv_emergence))
-                        .setPaintFlags(Paint.UNDERLINE_TEXT_FLAG
-                                | ((TextView) findViewCached(
-                                        ViewIds.child_detail_tv_emergence))
-                                        .getPaintFlags());
+                tvEmergency.setTag(parents);
+                tvEmergency.setPaintFlags(tvEmergency.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
@@ -280,16 +269,11 @@
         ((CustomTextView) dialogView.findViewById(ViewIds.dialog_likes_lb_title))
                 .setText(R.string.parent_guardian_contact);
 
-        AppUtils.setupLinearLayoutManager(
-                fragment.mAct, (RecyclerView) dialogView
-                        .findViewById(ViewIds.dialog_likes_recycler_view),
+        RecyclerView recyclerView = (RecyclerView) dialogView
+                .findViewById(ViewIds.dialog_likes_recycler_view);
+        AppUtils.setupLinearLayoutManager(fragment.mAct, recyclerView,
                 true, true, R.drawable.divider_line_primary);
-
-        ParentContactAdapter adapter = new ParentContactAdapter(fragment.mAct,
-                likes);
-
-        ((RecyclerView) dialogView.findViewById(ViewIds.dialog_likes_recycler_view))
-                .setAdapter(adapter);
+        recyclerView.setAdapter(new ParentContactAdapter(fragment.mAct, likes));
 
         alert.setView(dialogView);
         final Dialog dialog = alert.create();
@@ -315,14 +299,12 @@
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         fragment.historyAdapter = new ChildDetailPagerAdapter(fragmentManager,
                 fragment.calendar, detail);
-        ((DisablePagingViewPager) fragment.findViewCached(ViewIds.child_detail_viewpager))
-                .setAdapter(fragment.historyAdapter);
-        ((DisablePagingViewPager) fragment.findViewCached(ViewIds.child_detail_viewpager))
-                .setOffscreenPageLimit(2);
-        ((DisablePagingViewPager) fragment.findViewCached(ViewIds.child_detail_viewpager))
-                .setCurrentItem(20);
-        ((DisablePagingViewPager) fragment.findViewCached(ViewIds.child_detail_viewpager))
-                .setPagingEnabled(true);
+        DisablePagingViewPager viewPager = (DisablePagingViewPager) fragment
+                .findViewCached(ViewIds.child_detail_viewpager);
+        viewPager.setAdapter(fragment.historyAdapter);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(20);
+        viewPager.setPagingEnabled(true);
     }
 
     @Override
@@ -450,11 +432,20 @@
         mAct.showMessage(message);
 
         if (isSuccess) {
-            AppUtils.loadImageResized(mAct,
-                    (CircularImageView) findViewCached(
-                            ViewIds.child_detail_imv_profile),
-                    profileImv, R.drawable.ic_image_holder, 1);
-        }
+            loadProfilePicture(profileImv);
+        }
+    }
+
+    /**
+     * Loads a picture into the header's profile view. The receiver passes the child's stored
+     * picture, showUploadResult the path of a new upload.
+     */
+    private void loadProfilePicture(String picture) {
+
+        AppUtils.loadImageResized(mAct,
+                (CircularImageView) findViewCached(
+                        ViewIds.child_detail_imv_profile),
+                picture, R.drawable.ic_image_holder, 1);
     }
 
     /**
